The integration always reads GPS and air pressure from whichever receiver and barometer happen to be registered first. With two of either kind attached, the user cannot pick the better one. We want callers to be able to state a preferred GPS receiver and a preferred barometer at any time, and to ask which ones are in use. The choice applies with the next batch of samples. Until a preferred sensor is registered, another one serves. Fixes and pressures from a replaced sensor must not linger. Without a preference, nothing changes.

Both start methods ask the sensor manager for the keys of the matching type and take `sensors.get(0)`. The comments beside those calls say as much: "try to get first gps" and "try to get first barometer". Nothing lets a caller influence that pick, and nothing records it either, because the id is passed straight into `getSensor` and then forgotten. With one receiver and one barometer that is fine. With two, the result depends on the order in which the manager returns the keys, which has nothing to do with which device is better placed or more accurate.

Take two receivers A and B, returned in the order [A, B]. Under the present lines the GPS handler is built on A, and from then on the `gpsHandler == null` guard keeps it there. A user who knows that B has the better antenna can only hope to get A out of the list. What is needed is a stated preference, one for each kind of sensor, with the present pick as the fallback.

Passing the preference through the constructor looks natural, but the constructor signature is what subclasses call, and the choice is also something a user may want to make later. Reading it from `Configuration` would mean a new setting, and I do not want to touch what is stored there for this. So I prefer plain setters that take a `SensorId`, which is the type the manager already hands out as a key.

Timing matters here. GPS can already be started during construction, before any setter can possibly run, so a preference that only counts when no handler exists would often come too late. In the example, A would already be attached by the time the caller asks for B. The start methods therefore have to be able to replace a running handler, and not merely create a missing one.

The next question is who performs the replacement. If the setter did it directly, a call from a user interface thread could swap the handler while a batch of samples is being worked on, and the fixes could vanish halfway through a computation. It could also bring a handler back to life after `finalize` has stopped everything. I would rather have the setter only record the wish. `processInitialSamples` already retries the handlers at its end on every call, so that is the right spot to apply it. The four id fields become volatile because the writer and the reader may well be on different threads.

That relies on `processInitialSamples` still being called once the first window is complete. The existing comment speaks of retrying on every call, so the subclass probably calls it for each batch, but this is worth checking in `updateSamples` of `YeiIntegration`. If it stopped calling after the first window, a preference stated later would have no effect.

For the retry condition I keep the null check and add a second reason to enter: a preference exists and differs from the sensor in use. With no preference the second part is always false, so the start methods are reached exactly when they are today. Inside them the selection has three steps: the preferred id if the manager lists it, otherwise the one already in use, otherwise the first in the list. An empty list with nothing in use gives null, and the handler stays null as before.

Running the example through the new lines: A is started first, and the caller then asks for B. On the next call B differs from A, so the GPS start method runs, finds B in [A, B], stops the handler on A and builds one on B. On the call after that B equals B and nothing happens. If only [A] is registered when the caller asks for B, the selection returns A, which equals the sensor in use, so the running handler is left alone. Once the list becomes [A, B], the same path makes the switch. The cost while waiting is one key lookup per call, which is what an absent sensor already costs.

The old readings need care. `BarometerHandler` moves `pressure` into `prevPressure` and then stores the new value. Suppose the first barometer last delivered 1013.2 and the second starts at 1011.9. If I only swapped the handler, the pair would become 1013.2 and 1011.9, a drop of 1.3 that is merely the offset between two devices and could be read as a climb. Resetting both fields to 0 on a switch gives 0 and 1011.9 instead, the same pair that the very first reading produces at startup. `GpsHandler` shifts `currentSample` into `prevSample` in the same manner, so those two go back to null.

Because 0 and null are the values these fields start with, the position computation must already cope with them before the first reading arrives. What I still have to check is whether the subclass remembers a reference pressure or a first fix of its own, since such a copy would survive the switch. I also clear the fields only after the old handler has been stopped. A reading that is in flight at that very moment could in theory still land afterwards, which depends on how `stop` behaves.

I clear only when a running handler is being replaced. Stopping through `finalize` leaves the last fix and pressure in place today, and I see no reason to alter that. The stopping itself moves into two small private methods, because a switch and `finalize` now both need it, and the recorded id must be cleared together with the handler. Were the id left behind, a later start would take the sensor for already attached and never build a handler.

A few cases follow from the selection. Passing null withdraws the preference and keeps the current sensor, since jumping back to the first one would throw away good readings for nothing. Passing a barometer id as the GPS preference finds no match among the GPS keys and falls back, so it does no harm. A sensor in use that disappears from the manager is kept, just as the present guard keeps it. The comparison relies on `equals` of `SensorId`, which is probably sound for something used as a key, but I want to confirm it.

Since the fallback is silent, callers also need to see what they got. Two getters return the ids in use, or null when nothing is started. That lets a settings screen show that B was requested while A is still serving, and it gives tests something to observe without reaching into private handlers.

Tests should pin down that without a preference the first key is used and never replaced, and that a preference for B stated after construction takes effect on the next `processInitialSamples` call and not before. They should cover the late arrival of B, a null preference that keeps the current sensor, and the fields being null or 0 right after a switch. One more should check that stating a preference after `finalize` starts nothing by itself.

@@ -37,6 +37,17 @@
     private BarometerHandler barometerHandler;
 
     /**
+     * Sensors the handlers read from, null while the matching handler is not started.
+     */
+    private volatile SensorId gpsSensor, barometerSensor;
+
+    /**
+     * Sensors to use once they are registered, null for no preference. Written by callers and
+     * applied by processInitialSamples, possibly on different threads.
+     */
+    private volatile SensorId preferredGps, preferredBarometer;
+
+    /**
      * Buffers samples and values across calls until enough exist for the first window, then reset
      * to null.
      */
@@ -51,6 +62,10 @@
 
     protected double[] lastValues;
 
+    /**
+     * Latest two GPS fixes. Null until fixes arrive, and again when a preferred receiver replaces
+     * the one in use.
+     */
     protected GgaSentence prevSample;
     protected GgaSentence currentSample;
     private boolean active = false;
@@ -61,6 +76,10 @@
      */
     protected ArrayList<double[]> xSamples, ySamples;
 
+    /**
+     * Latest two barometer readings. Zero until readings arrive, and again when a preferred
+     * barometer replaces the one in use.
+     */
     protected double prevPressure = 0;
     protected double pressure = 0;
 
@@ -140,11 +159,14 @@
                 tmpInitValues = null;
             }
         }
-        // Retried on every call, so a sensor that was unavailable earlier can still be picked up.
-        if (barometerHandler == null && isSensorAvailable()) {
+        // Retried on every call, so a sensor that was unavailable earlier can still be picked up,
+        // and a preferred sensor can replace the one in use.
+        if ((barometerHandler == null || isPreferencePending(preferredBarometer, barometerSensor))
+                && isSensorAvailable()) {
             startBarometerListener();
         }
-        if (gpsHandler == null && isSensorAvailable()) {
+        if ((gpsHandler == null || isPreferencePending(preferredGps, gpsSensor))
+                && isSensorAvailable()) {
             startGpsListener();
         }
         return calibrated;
@@ -176,6 +198,38 @@
         this.active = running;
     }
 
+    /**
+     * Sets the GPS receiver to use. It takes over on the next call of processInitialSamples that
+     * finds it registered, until then any other receiver serves. Null withdraws the preference
+     * and keeps the receiver in use.
+     */
+    public void setPreferredGps(SensorId sensor) {
+        this.preferredGps = sensor;
+    }
+
+    /**
+     * Sets the barometer to use, with the same rules as setPreferredGps.
+     */
+    public void setPreferredBarometer(SensorId sensor) {
+        this.preferredBarometer = sensor;
+    }
+
+    /**
+     * Gets the GPS receiver in use, which may differ from the preferred one, or null if none is
+     * started.
+     */
+    public SensorId getGpsSensor() {
+        return gpsSensor;
+    }
+
+    /**
+     * Gets the barometer in use, which may differ from the preferred one, or null if none is
+     * started.
+     */
+    public SensorId getBarometerSensor() {
+        return barometerSensor;
+    }
+
     /* used to log information on core algorithm */
     protected void logTrace(String text) {
         SPECIAL_LOG.trace(text);
@@ -185,27 +239,61 @@
 
     /* gps, barometer */
 
+    private static boolean isPreferencePending(SensorId preferred, SensorId current) {
+        return preferred != null && !preferred.equals(current);
+    }
+
+    /**
+     * Picks the preferred sensor if it is registered, else the one in use, else the first
+     * registered one. Returns null if there is none of these.
+     */
+    private static SensorId selectSensor(List<SensorId> sensors, SensorId preferred, SensorId current) {
+        if (preferred != null && sensors.contains(preferred)) {
+            return preferred;
+        }
+        if (current != null) {
+            return current;
+        }
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
+
     private void startGpsListener() {
-        // Takes the first sensor key of either GPS type. With none registered the handler stays
+        // Considers the sensor keys of either GPS type. With none registered the handler stays
         // null and a later call can retry.
-        if (isSensorAvailable() && gpsHandler == null) {
+        if (isSensorAvailable()) {
             SensorManager sManager = ApplicationState.getSensorManager();
             /* start GPS listener */
             List<SensorId> sensors = sManager.getSensorKeys(SensorType.VILIV_GPS, SensorType.GT750GPS);
-            if (sensors.size() > 0) {
-                gpsHandler = new GpsHandler(this, sManager.getSensor(sensors.get(0))); /* try to get first gps */
+            SensorId selected = selectSensor(sensors, preferredGps, gpsSensor);
+            if (selected != null && !selected.equals(gpsSensor)) {
+                if (gpsHandler != null) {
+                    stopGpsListener();
+                    /* do not pair fixes of two receivers */
+                    prevSample = null;
+                    currentSample = null;
+                }
+                gpsHandler = new GpsHandler(this, sManager.getSensor(selected));
+                gpsSensor = selected;
             }
         }
     }
 
     private void startBarometerListener() {
-        if (isSensorAvailable() && barometerHandler == null) {
+        if (isSensorAvailable()) {
 
             SensorManager sManager = ApplicationState.getSensorManager();
             /* start barometer listener */
             List<SensorId> sensors = sManager.getSensorKeys(SensorType.BAROMETER);
-            if (sensors.size() > 0) {
-                barometerHandler = new BarometerHandler(this, sManager.getSensor(sensors.get(0))); /* try to get first barometer */
+            SensorId selected = selectSensor(sensors, preferredBarometer, barometerSensor);
+            if (selected != null && !selected.equals(barometerSensor)) {
+                if (barometerHandler != null) {
+                    stopBarometerListener();
+                    /* the offset between two barometers is no change in height */
+                    prevPressure = 0;
+                    pressure = 0;
+                }
+                barometerHandler = new BarometerHandler(this, sManager.getSensor(selected));
+                barometerSensor = selected;
             }
         }
     }
@@ -216,13 +304,23 @@
      */
     @Override
     public void finalize() {
+        stopGpsListener();
+        stopBarometerListener();
+    }
+
+    private void stopGpsListener() {
         if (gpsHandler != null) {
             gpsHandler.stop();
             gpsHandler = null;
-        }
+            gpsSensor = null;
+        }
+    }
+
+    private void stopBarometerListener() {
         if (barometerHandler != null) {
             barometerHandler.stop();
             barometerHandler = null;
+            barometerSensor = null;
         }
     }
 }
